Comparing replies only ever answers yes or no. When a refreshed thread differs from the one already held, `compare` returns false, and nothing says whether a reply was added, removed, altered or merely moved, or which of its fields are different. A screen that wants to refresh only the affected rows has to work that out itself or redraw everything. Callers should be able to learn which fields differ between two replies, and how one reply list differs from another, with replies matched by their id. The existing `compare` functions must keep giving the results they give today.

Both `compare` functions reduce everything to a Boolean. For a single reply, `compare` serialises the two sides with `toJsonFull()`, turns each result into one string and tests the strings for equality. For lists, it walks both in step and returns false at the first pair that does not match. The information about what differs passes through these functions, but it is thrown away: once each JSON object has become one long string, the individual keys can no longer be told apart.

Take two versions of one reply that are alike except that the vote count goes from 3 to 4. Today `compare` gives false, exactly as it would if the text, the author and the status had all changed. With `changedFields` the same pair gives a set holding only `upvote_count`, and `compare` still gives false because that set is not empty. Two identical versions give an empty set, so `compare` gives true as before.

I keep the comparison on top of `toJsonFull()` instead of testing the model's properties one after another. The header comment already makes `toJson` the definition of what counts as data for `clone` and `compare`. A second, hand-kept list of properties could drift away from that definition, and a new field would then have to be remembered in two places. Working on the JSON keys means that a field written there is picked up automatically. The price is that results are named by JSON key, not by Kotlin property, and the doc comment says so.

`org.json` drops a key when null is put under it, so a field that is null on one side is missing from that side's object. Walking the keys of only one object would therefore miss a field that goes from null to a value. `changedFields` walks the first object's keys and compares the values as text, and then adds any key that exists only in the second. Using `opt` with a safe call keeps a missing value distinct from the literal string "null".

I define the single-reply `compare` as `changedFields(model).isEmpty()`, so the two can never disagree. Equal JSON strings mean the same keys with the same values, and the new check asks precisely that, so the result should not change for any pair. It still serialises each side once. What it gives up is a single string test in favour of one small test per key, which is minor next to building the JSON.

For lists, comparing by position is of little use for describing a difference: one reply inserted at the top shifts every later pair, and all of them would look changed. `diff` therefore matches by `id`. Each reply in the new list looks for the first reply with the same id among the old ones that are still unmatched. If there is none, it counts as added; if there is one, the pair goes through `changedFields` and is kept only when something differs. Whatever is left in the old list at the end has been removed. The old and the new reply are both kept in a `ReplyChange`, because a caller who sees `replies` among the fields can then call `diff` on the two nested lists.

Order needs its own answer. With `[a, b]` against `[b, a]`, today's list `compare` gives false and nothing more. In `diff`, `b` matches the old index 1 and then `a` matches the old index 0, which is lower than the previous match, so `reordered` becomes true while the added, removed and changed lists stay empty. With `[a, b]` against `[c, a, b]`, `c` is added and the matched indices are 0 and 1, so `reordered` stays false. As long as no id repeats, an insertion or a removal alone is never mistaken for a move.

I considered indexing the old list in a map by id. That is faster in the worst case, but a plain map keeps only one reply per id, so repeated or null ids would make replies disappear from the result. Searching the unmatched list and removing each hit handles those cases without extra code. When the order is mostly unchanged and few replies are added or removed, the hit sits near the front, so the search is short; a large list in a very different order or with many added or removed replies pays the quadratic cost, and a page of replies is probably far from that size.

The list version of `compare` keeps its loop. Building a full `diff` there would lose the early return on a size mismatch or on the first unequal pair, for callers who only want a yes or no. The two still agree: `isEmpty()` on the result is true exactly when both lists hold equal replies in the same order. The comments need to follow as well, since the header names only `compare` as ignoring fields that `toJson` leaves out, and the same now holds for the new functions.

Tests should pin down a single changed field, a field going from null to a value and back, and a nested reply that changes, which must show up as `replies` on its parent. For lists they should cover an insertion at the front, a removal, a pure reorder, two replies sharing an id, and two empty lists. One more check is worth having: for each of those list pairs, `compare` and `diff(...).isEmpty()` must give the same answer.

@@ -3,7 +3,7 @@
  * equality on top of that conversion. Gson reads JSON into a model. toJson writes each field under
  * a snake_case key and nests the replies list and the user through their own toJson. clone and
  * compare both go through toJson, so a field missing from toJson is dropped by clone and ignored
- * by compare.
+ * by compare. changedFields and diff rest on the same JSON and do not report such a field either.
  */
 package com.selsatra.gen_models
 
@@ -11,6 +11,22 @@
 import me.fenveto.core_selsatra.kotlin.common.data.ModelReplies
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** One reply found in both lists, with the toJson keys whose values differ. */
+class ReplyChange(val before: ModelReplies, val after: ModelReplies, val fields: Set<String>)
+
+/**
+ * How one reply list differs from another. reordered is true only when replies found in both lists
+ * follow each other in a different order, not when others were merely added or removed.
+ */
+class RepliesDiff(
+    val added: List<ModelReplies>,
+    val removed: List<ModelReplies>,
+    val changed: List<ReplyChange>,
+    val reordered: Boolean
+) {
+    fun isEmpty() = added.isEmpty() && removed.isEmpty() && changed.isEmpty() && !reordered
+}
 
 /**
  * Generated
@@ -58,13 +74,31 @@
 }
 
 /* Compare (only data) */
+
+/**
+ * The toJson keys whose values differ, such as "upvote_count"; empty when both replies are equal.
+ * A difference in any nested reply is reported as "replies", one in the author as "user".
+ */
+fun ModelReplies.changedFields(model: ModelReplies): Set<String> {
+    val before = this.toJsonFull()
+    val after = model.toJsonFull()
+    val fields = LinkedHashSet<String>()
+    for (key in before.keys()) {
+        if (before.opt(key)?.toString() != after.opt(key)?.toString()) fields.add(key)
+    }
+    // A null field has no key at all, so keys found only on the other side count as well.
+    for (key in after.keys()) if (!before.has(key)) fields.add(key)
+    return fields
+}
+
 fun ModelReplies.compare(model: ModelReplies): Boolean {
-    // Two replies are equal exactly when their serialised JSON strings match.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    // Two replies are equal exactly when no serialised field differs.
+    return this.changedFields(model).isEmpty()
 }
 
 /**
  * Order matters: [a, b] against [b, a] gives false even though both hold the same items.
+ * Use diff to tell such a reorder from replies that were added, removed or changed.
  */
 fun MutableList<ModelReplies>.compare(models: MutableList<ModelReplies>): Boolean {
     if (this.size != models.size) return false
@@ -72,6 +106,32 @@
     // Lists of different length compare unequal; otherwise items are compared in order.
     this.forEach { if (!it.compare(models[i])) return false; i++ }
     return true
+}
+
+/**
+ * Describes how models differs from this list. Replies are matched by id; when an id repeats, each
+ * reply takes the first one that is still unmatched.
+ */
+fun MutableList<ModelReplies>.diff(models: MutableList<ModelReplies>): RepliesDiff {
+    val unmatched = this.withIndex().toMutableList()
+    val added = ArrayList<ModelReplies>()
+    val changed = ArrayList<ReplyChange>()
+    var reordered = false
+    var last = -1
+    for (after in models) {
+        val at = unmatched.indexOfFirst { it.value.id == after.id }
+        if (at < 0) {
+            added.add(after)
+            continue
+        }
+        val match = unmatched.removeAt(at)
+        // Without a reorder the old positions of the matches only ever grow.
+        if (match.index < last) reordered = true
+        last = match.index
+        val fields = match.value.changedFields(after)
+        if (fields.isNotEmpty()) changed.add(ReplyChange(match.value, after, fields))
+    }
+    return RepliesDiff(added, unmatched.map { it.value }, changed, reordered)
 }
 
 /* Custom Methods */
@@ -88,6 +148,7 @@
 
 fun ModelReplies.isStatus() = this.status == "true" || this.status == "1"
 
+/** The fields that compare, changedFields and diff look at. */
 fun ModelReplies.toJsonFull(): JSONObject = this.toJson().also {
     it.put("uid", this.uid)
 }
